Screen setup in onCreate is tangled up with the details of getting the bookings fragment: one branch creates and commits it, the other looks it up by tag, and each sets the bookingsFragment field separately. Please simplify this so that onCreate reads as a short sequence of setup steps and the field is set in one place. Fresh starts and recreation must behave exactly as they do now.

After registering on the bus and setting the content view, onCreate branches on savedInstanceState. With null it builds a MyBookingsFragment from the intent extras, stores it in bookingsFragment and commits a replace into R.id.content_view under TAG_BOOKINGS_FRAGMENT. Otherwise it stores whatever findFragmentByTag returns for that same tag. Both branches answer a single question, namely which fragment this screen hosts, yet the answer is written to the field twice, with transaction plumbing in between. Anyone checking that the field is always set has to read both arms, in a method whose other steps are one-line calls.

I want that question answered by one private method that takes the saved state and returns the fragment, so onCreate makes a single assignment. Inside it, the recreation case returns early with the tag lookup, and the fresh start follows without an else. The comment about not stacking a second copy explains the branch, so it moves along with it. I considered always looking up by tag and creating the fragment only when nothing is found. That is tempting, but it would alter the recreation path: a failed lookup now leaves the field null, whereas that version would quietly add a new fragment. This is meant to be a pure simplification, so savedInstanceState keeps deciding.

Two inputs show that the result is the same. With savedInstanceState null, the present code creates the fragment, commits it and leaves the new instance in bookingsFragment; the new code creates and commits it in the same way and returns that instance for the assignment. With a non-null Bundle, the present code runs no transaction and assigns the lookup result; the new code returns that result, again without a transaction. The thank-you screen opens this one with a plain explicit Intent, so a first launch from there takes the null path. The extras go to newInstance just as getExtras returns them, null included.

One ordering detail does shift. On a fresh start the field is now assigned after commit() returns instead of before the transaction is built. That is harmless, because commit() only schedules the work on the main thread and does not run it inside the call, so no fragment callback can see the field unset in between. A lookup that finds nothing still yields null, and onCustomerServiceClicked already checks for that, so its guard stays meaningful. The new method must run after setContentView, as the branch does today, and I keep it in that position. Nothing public changes, so callers have nothing to adapt.

A test should pin down both paths. Launching with no saved state should leave exactly one fragment under the tag once pending transactions have run, built from the launching intent's extras. Recreating the activity should still leave exactly one, and a customer-service click afterwards should reach that restored fragment and not a fresh one. The second case matters most, because swapping the two paths by mistake while restructuring would show up there as a duplicate or a lost reference.

@@ -36,17 +36,7 @@
         EventBus.getInstance().register(this);
         setContentView(R.layout.activity_my_bookings);
 
-        // On restore the fragment manager re-attaches the old fragment itself, so adding it again
-        // would stack a second copy; the tag lookup recovers the existing one.
-        if (savedInstanceState == null) {
-            bookingsFragment = MyBookingsFragment.newInstance(getIntent().getExtras());
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.content_view, bookingsFragment, TAG_BOOKINGS_FRAGMENT)
-                    .commit();
-
-        } else {
-            bookingsFragment = (MyBookingsFragment) getFragmentManager().findFragmentByTag(TAG_BOOKINGS_FRAGMENT);
-        }
+        bookingsFragment = obtainBookingsFragment(savedInstanceState);
     }
 
     @Override
@@ -89,4 +79,22 @@
             bookingsFragment.onCustomerServiceClicked(view);
         }
     }
+
+    /**
+     * Returns the fragment hosted by this screen: a newly attached one on a fresh start, or the
+     * existing one after the activity is recreated.
+     */
+    private MyBookingsFragment obtainBookingsFragment(Bundle savedInstanceState) {
+        // On restore the fragment manager re-attaches the old fragment itself, so adding it again
+        // would stack a second copy; the tag lookup recovers the existing one.
+        if (savedInstanceState != null) {
+            return (MyBookingsFragment) getFragmentManager().findFragmentByTag(TAG_BOOKINGS_FRAGMENT);
+        }
+
+        MyBookingsFragment newFragment = MyBookingsFragment.newInstance(getIntent().getExtras());
+        getFragmentManager().beginTransaction()
+                .replace(R.id.content_view, newFragment, TAG_BOOKINGS_FRAGMENT)
+                .commit();
+        return newFragment;
+    }
 }
